Pay page 7 offers two choices as a pair of CheckBoxes, but its binding gives no single way to read which one is picked or to pick one. Each caller has to query and toggle both boxes itself. The binding should report the chosen option and select one while clearing the other.

The binding holds `radioButton1` and `radioButton2` as plain CheckBoxes. Their names show they are meant as a pair of exclusive choices, but CheckBox has no group behaviour. A caller that wants the chosen option has to call `isChecked()` on both. A caller that wants to select one has to check it and uncheck the other by hand. Both steps are tied to how this layout models the choice, so the binding is the natural place for them. The class already knows these two views are the options on page 7.

I considered swapping the boxes for a RadioGroup. That would change the layout and the field types that other code probably relies on, so I rule it out. Instead I add two small methods on top of the existing fields. `getCheckedOption()` returns 1 or 2 for the checked box, or 0 when neither is checked. `setCheckedOption(int)` checks the matching box and clears the other, and any other value clears both. Using 1 and 2 keeps the numbers in line with the field names. Nothing existing changes, so `ActivitySubPay7Binding.inflate(inflater)` in the subscription activity works as before. The class comment is widened to say the binding also reads and sets the chosen option.

There are two edge cases. Today nothing stops both boxes from being checked. In that case the getter reports 1, because `radioButton1` is tested first, and the method comment says so. In the setter, `setChecked` fires each box's change listener only when that box's state actually changes. Calls go to `radioButton1` first and then to `radioButton2`, so a listener on the first box may briefly see the second one still checked. A test should cover all four check states for the getter, and the values 0, 1, 2 and an out-of-range value such as 3 for the setter.

Here are two examples. If `radioButton1` is unchecked and `radioButton2` is checked, a caller today gets false and true from two separate calls. With the new getter it gets 2. If `radioButton2` is checked and `setCheckedOption(1)` is called, `radioButton1` becomes checked and `radioButton2` becomes unchecked, and the getter then returns 1.

@@ -21,7 +21,8 @@
 import com.jaldarex.privatehour.R;
 
 /**
- * Holds the views of R.layout.activity_sub_pay that pay page 7 reads (the rest is looked up by id).
+ * Holds the views of R.layout.activity_sub_pay that pay page 7 reads (the rest is looked up by id),
+ * and reads or sets which of the two option boxes is chosen.
  */
 public final class ActivitySubPay7Binding implements ViewBinding {
   @NonNull
@@ -51,6 +52,28 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns 1 or 2 for the checked option box, or 0 when neither is checked. If both are checked,
+   * radioButton1 wins.
+   */
+  public int getCheckedOption() {
+    if (radioButton1.isChecked()) {
+      return 1;
+    }
+    if (radioButton2.isChecked()) {
+      return 2;
+    }
+    return 0;
+  }
+
+  /**
+   * Checks the box for option 1 or 2 and clears the other one. Any other value clears both.
+   */
+  public void setCheckedOption(int option) {
+    radioButton1.setChecked(option == 1);
+    radioButton2.setChecked(option == 2);
   }
 
   @NonNull
